A payment mode keeps its COD availability and its COD error text apart, so a caller who updates one and forgets the other leaves a mode that is available yet still carries a refusal message, or the reverse. Callers should be able to record either COD outcome in one step, with flag and text always agreeing. The existing setters must keep behaving exactly as they do.

The codAvailable flag and the codError text describe one fact between them: whether COD can be used and, if not, why. The class treats them as unrelated. The comment above codError says outright that setting one leaves the other unchanged, and setCodError does assign only its own field. Keeping the pair consistent is therefore left to every caller, who has to remember two calls each time the outcome changes.

Take a mode that holds codAvailable false and codError "Not deliverable". If COD becomes possible and the caller runs setCodAvailable(true), the object ends up with true and "Not deliverable", and any screen that shows the text whenever it is present would display a stale refusal. The reverse slip starts from true and null: after setCodError("Limit exceeded") the mode carries a refusal reason while still claiming to be available. With the new operations, markCodAvailable() turns the first object into true and null, and markCodUnavailable("Limit exceeded") turns the second into false and "Limit exceeded".

The obvious alternative is to make the existing setters do the linking, but that would change results for code that already uses them. If setCodAvailable(true) wiped the text, a caller that sets the text first and the flag second would silently lose it, and the outcome would depend on call order. I prefer to leave both setters as plain assignments and offer two named operations beside them. Two methods also read better than one taking a boolean and a string, because that form would still accept the contradictory pair of true with an error text. The comment above codError stays correct about the setters, but it should point readers to the operations that keep the two in step.

The case that needs a decision is a refusal without a known reason. I let markCodUnavailable accept null and store it as given, so an older message is replaced and not kept; holding on to the previous text would bring back the very staleness I want to remove. Neither operation touches any field besides these two. JSON binding is annotated on the fields, so extra methods should not alter which keys are read or written. One point still has to be checked: if instances are also stored through Java serialization without a fixed version id, new public methods change the computed id, and data saved by an older build would be rejected. Such objects are probably only passed around within a running app, where this does not matter.

Tests should pin down both transitions from a contradictory or opposite starting state: a refusal followed by markCodAvailable() gives true and null, and an available mode followed by markCodUnavailable with a text gives false and that text. A second refusal with null after one with a text should leave null. It is also worth asserting that setCodAvailable and setCodError each still leave the other field alone, since that independence is what existing callers get today.

@@ -28,7 +28,9 @@
     @SerializedName("codAvailable")
     private boolean codAvailable;
     /**
-     * codAvailable and codError are separate fields, and setting one leaves the other unchanged.
+     * codAvailable and codError are separate fields, and setting one through its setter leaves the
+     * other unchanged. Use markCodAvailable or markCodUnavailable to update both so that they
+     * agree.
      */
     @Expose
     @SerializedName("codError")
@@ -86,6 +88,26 @@
         this.codError = codError;
     }
 
+    /**
+     * Records that COD can be used. A codError left from an earlier refusal is cleared as well, so
+     * the text does not outlive its cause.
+     */
+    public void markCodAvailable() {
+        this.codAvailable = true;
+        this.codError = null;
+    }
+
+    /**
+     * Records that COD cannot be used, together with the reason. The reason always replaces the
+     * earlier codError, even when it is null.
+     *
+     * @param codError the text that explains the refusal, or null if no reason is known
+     */
+    public void markCodUnavailable(String codError) {
+        this.codAvailable = false;
+        this.codError = codError;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
